The checks for "null or empty" metadata strings in this source object are spelled out by hand each time. That happens in the MD5 and content-length fallback of `check`, and again for cache-control, content-encoding and content-type when building upload metadata. Each copy repeats the key lookup, the cast and the two-part test. I'd like this simplified so the rules read plainly and stay consistent. Results must stay exactly as they are today.

Two methods test whether a metadata string holds a usable value, and both write the test out in full each time. In `check`, the decision to fall back from MD5 to content length is a four-term condition: `destMD5 == null || sourceMD5 == null || destMD5.isEmpty() || sourceMD5.isEmpty()`. Just below it, `destContentLengthStr` gets its own `!= null && !isEmpty()` pair. In `toFDSMetadata`, three fields follow the same pattern. Each casts `metadata.get(key)` to `String`, then tests for null and for emptiness before setting the field on `fdsObjectMetadata`. The cache-control test also tacks the "max-age=86400" exclusion onto the same chain. The logic is easy to get subtly wrong when copied: the null test has to come before `isEmpty()`, and the MD5 condition interleaves the two variables. It also hides the rules that actually matter, which are the MD5 fallback and the skipped default cache-control.

I plan two small private helpers. The first is a static `isNullOrEmpty(String)`, which `check` uses for both MD5 values and for the destination content-length header. The second is `nonEmptyMetadata(String key)`. It reads `this.metadata`, casts to `String`, and returns null when the value is absent or empty. `toFDSMetadata` then needs only one `!= null` test per field, and the cache-control condition shrinks to the null test plus the `equalsIgnoreCase` exclusion. I considered one helper that takes a setter callback, so that each field becomes a single line. However, the cache-control exclusion breaks the uniformity, and callbacks are heavier than this file's plain style. In `check`, `sourceMD5` keeps its plain cast rather than using `nonEmptyMetadata`. That way the fallback condition stays symmetric and reads as "either side missing".

The helper reads `this.metadata` explicitly. This matters because `check`'s parameter is also named `metadata` and shadows the field. The destination MD5 and content-length header come from that parameter, so they go through `isNullOrEmpty` directly, not through the helper. The `ClassCastException` risk is the same as before, because the cast simply moves into the helper. The `Long.parseLong` call, the -1 sentinel, the user-metadata loop and the owner-id header are untouched.

Concrete cases should behave identically. With a destination MD5 of "" and a source MD5 of "abc", the old condition is true through `destMD5.isEmpty()`. The new one is true through `isNullOrEmpty(destMD5)`, so both fall back to comparing lengths. A cache-control of "" was skipped by `!cacheControl.isEmpty()`. Now `nonEmptyMetadata` returns null, so it is still skipped. A cache-control of "MAX-AGE=86400" is still dropped by the case-insensitive comparison, and "no-cache" is still copied. A content-type of "text/plain" is set as before, and a missing content-encoding leaves that field unset.

Tests should pin these down. For `check`, they should cover an empty or null MD5 on either side forcing the length fallback, equal MD5s returning true, and different MD5s returning false. For `toFDSMetadata`, they should cover empty and missing values for the three fields being left unset, the default cache-control in mixed case being dropped, and other values being copied unchanged.

@@ -57,15 +57,26 @@
         return !current.equals(last);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Returns the string stored under key in this object's metadata, or null when it is absent or
+    // empty.
+    private String nonEmptyMetadata(String key) {
+        String value = (String) this.metadata.get(key);
+        return isNullOrEmpty(value) ? null : value;
+    }
+
     @Override
     public boolean check(FDSObjectMetadata metadata) {
         String destMD5 = metadata.getContentMD5();
         String sourceMD5 = (String)this.metadata.get("content-md5");
         // With either MD5 null or empty, the comparison falls back to content length.
-        if (destMD5 == null || sourceMD5 == null || destMD5.isEmpty() || sourceMD5.isEmpty()) {
+        if (isNullOrEmpty(destMD5) || isNullOrEmpty(sourceMD5)) {
             String destContentLengthStr = (String)metadata.getRawMetadata().get("x-xiaomi-meta-content-length");
             long destContentLength = -1;
-            if (destContentLengthStr != null && !destContentLengthStr.isEmpty()) {
+            if (!isNullOrEmpty(destContentLengthStr)) {
                 // A non-numeric header value makes parseLong throw NumberFormatException.
                 destContentLength = Long.parseLong(destContentLengthStr);
             }
@@ -84,17 +95,17 @@
     @Override
     public FDSObjectMetadata toFDSMetadata() {
         FDSObjectMetadata fdsObjectMetadata = new FDSObjectMetadata();
-        String cacheControl = (String) metadata.get("cache-control");
+        String cacheControl = nonEmptyMetadata("cache-control");
         // A cache-control of "max-age=86400", in any letter case, is not copied.
-        if (cacheControl != null && !cacheControl.isEmpty() && !cacheControl.equalsIgnoreCase("max-age=86400")) {
+        if (cacheControl != null && !cacheControl.equalsIgnoreCase("max-age=86400")) {
             fdsObjectMetadata.setCacheControl(cacheControl);
         }
-        String encoding = (String) metadata.get("content-encoding");
-        if (encoding != null && !encoding.isEmpty()) {
+        String encoding = nonEmptyMetadata("content-encoding");
+        if (encoding != null) {
             fdsObjectMetadata.setContentEncoding(encoding);
         }
-        String contentType = (String) metadata.get("content-type");
-        if (contentType != null && !contentType.isEmpty()) {
+        String contentType = nonEmptyMetadata("content-type");
+        if (contentType != null) {
             fdsObjectMetadata.setContentType(contentType);
         }
         for (Map.Entry<String, Object> e: metadata.entrySet()) {
